Anyone who types a rejection reason and then taps the title bar's back arrow, or presses the device back key, loses the text at once with no warning. Reasons can be long, and a stray tap means typing them again. Leaving should ask for confirmation whenever the field holds a non-blank reason that has not been sent. An empty or whitespace-only field should still close the screen immediately. A successful submission should keep closing the screen without any prompt. The change only concerns how the user leaves the screen; the request itself stays as it is.

Today the left image of the title bar has a listener whose whole body is `finish()`. Whatever sits in `reasonEt` is thrown away the moment the arrow is touched. The class probably does not override `onBackPressed` either, so the hardware back key takes the default activity path and discards the text the same way. The file's header comment is careful to say that every failed send keeps the typed reason in place. It is odd that the one path most likely to be hit by accident throws the reason away without asking.

What I want is one decision point for leaving, shared by both exits. It checks the current text and either finishes right away or asks first. I will put it in a private method, `confirmLeave()`. The left-image listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. Sending both routes through one method keeps them from drifting apart. For example, it avoids the arrow asking while the back key silently closes.

For the emptiness test I reuse the exact rule `upLoadReason` already applies: `reasonEt.getText().toString().trim()` checked with `TextUtils.isEmpty`. A field holding only spaces can never be sent, because upload rejects it with the "请填写驳回原因哦" toast. So there is nothing worth protecting, and it should not trigger a prompt. Using the same trim keeps "what counts as a reason" consistent across the screen.

For the prompt itself I use `AlertDialog.Builder` from the support v7 package, since the activity already extends `AppCompatActivity` from that library. The positive button finishes the activity. The negative button gets a null listener, so it just dismisses the dialog and leaves the text untouched. I need two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The texts are Chinese, to match the title "驳回原因" and the existing toasts.

An alternative would be to save the draft, for example in `SPUtil`, and restore it the next time the screen opens for the same `tid`. That is more machinery than the problem needs, and it would add a stored value that outlives the screen. A confirmation keeps everything local to this activity. I also considered disabling the left arrow while text is present, but that would trap the user; a prompt still lets them leave on purpose.

Two examples. If the field contains "  ", the trimmed text is empty. Today tapping the arrow finishes, and after the change it still finishes with no dialog. If the field contains "内容重复", tapping the arrow today closes the screen and loses the text. After the change a dialog asks "驳回原因尚未提交,确定要离开吗?". "离开" finishes the activity, and "继续填写" returns to the field with "内容重复" still there.

The success path inside `onResponse` calls `finish()` directly and does not go through `confirmLeave`. So a "200" still closes the screen without a prompt, even though the field is non-blank at that moment. Error and non-200 outcomes keep the screen open, as before, and leaving afterwards will now ask. If the user presses back while a request is pending and confirms, the activity finishes. A later successful callback then calls `finish()` a second time, which is harmless. The `tid` handling, the request parameters and the `setRightFocusable` toggling are not touched. The header comment gets a sentence describing the new leaving behaviour so it stays accurate.

A test should pin down both branches. With an empty or whitespace-only reason, a back press or a tap on the left arrow finishes the activity with no dialog. With a non-blank reason, a dialog is shown. Choosing the positive button finishes the activity, and choosing the negative button leaves it running with the text intact. The existing flow that reaches this screen from the audit screen, and the submission behaviour, need no change.

@@ -2,12 +2,16 @@
  * Collects a rejection reason for a pinning request and posts it with the request's tid and the
  * stored user token. Tapping the title bar's right action sends it. setRightFocusable(false) is
  * called before the request and true again on either outcome. Only a "200" response closes the
- * screen; every other outcome keeps the typed reason in place.
+ * screen; every other outcome keeps the typed reason in place. Leaving by the title bar's left
+ * action or the back key asks for confirmation first when a non-blank reason has been typed; a
+ * blank field leaves at once.
  */
 package com.taltaza.brightseek.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +49,7 @@
         tb.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         tb.setRightTextListener(new View.OnClickListener() {
@@ -97,6 +101,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaving with a typed reason asks first, so an unsent reason is not lost by a stray tap.
+    // A blank reason (after trimming, as in upLoadReason) leaves at once.
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(reasonEt.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("驳回原因尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("驳回原因页");
